When the vacation mode schedule is downloaded on a device with no app that can open PDFs, the dialog shows only a short error toast. The result then counts as handled, so the user has no way to get at the file that was just downloaded.

In that case the user should also be able to save a copy of the PDF to a place they choose. The existing toast stays. Backing out of the choice saves nothing, a failed save is reported, and the choice still works if the app is recreated meanwhile. Devices with a PDF app behave as before.

The weak spot is the success branch of `handlePdfFileResult`. It calls `openLocalFileWithOtherApp` with the file and the type `application/pdf`, and if that throws `ActivityNotFoundException`, the only reaction is a toast with `vacation_mode_pdf_open_error`. After that, `viewModel.onPdfFileResultHandled()` runs for success and failure alike, so the result is finished with. The download succeeded, yet the user ends up with nothing they can use.

Take a downloaded file called `schedule.pdf` on a device without a PDF app. Under the present lines the open call throws, the toast appears, and the result is reported as handled. Another tap on the download button probably ends in the same toast, because nothing about the device has changed. The file exists in local storage, but the dialog never tells the user where it is or offers to move it.

What the user needs is a copy in a place they control, from which they can mail it, print it or open it later. The platform already provides this through `ACTION_CREATE_DOCUMENT`. The system picker asks for a location and returns a `Uri` that the app may write to, so no storage permission is involved. With the new lines, the same `schedule.pdf` produces the same toast, and then the picker opens with `schedule.pdf` as the suggested name. The toast now also explains why a picker appears.

I considered rendering the pages inside the dialog with the platform's `PdfRenderer`. That would need page views, bitmap handling and zooming for a case that only some devices hit, and the user would still not own the file. I also considered a share intent, but it depends on another app accepting a PDF, which is exactly what this device may lack. Saving a copy depends only on the system picker.

For the launch itself I use `registerForActivityResult` with `StartActivityForResult` and build the intent by hand. The ready-made `CreateDocument` contract would be a little shorter, but its constructor that takes a MIME type only exists in newer versions of the activity library, and the version used here would have to be checked first. The intent needs only a category, a type and a title, so building it costs little. The MIME type now serves both the open call and the picker, so it becomes one constant.

The picker answers later, through a callback, and the callback receives only the chosen location. The fragment therefore has to remember which file is waiting, and `pdfFileToSave` does that. It is set just before the launch and cleared as soon as the callback runs. If the user backs out, the returned intent carries no `Uri`, so `savePdfCopy` is not called and nothing is written.

Remembering the file in a plain property is not enough. The picker is a separate activity, and the system may destroy this one, or the whole process, while the picker is in front. The callback would then reach a new fragment instance whose property is null, and the user would be left with an empty document. So `onSaveInstanceState` stores the absolute path and `onCreate` restores it. A callback registered by a fragment is delivered once the fragment starts, which is after `onCreate`, so the path is in place by then.

There may also be no picker, for instance on a stripped-down device. In that case `launch` throws `ActivityNotFoundException`, just as the open call does. I catch it and clear `pdfFileToSave`. The user has already seen the toast, so the outcome there is the same as today's, and a second message would add nothing.

The copy runs on `Dispatchers.IO`, because the chosen location may belong to a slow provider and the main thread must not wait for it. I launch it from the fragment's `lifecycleScope`. If the dialog goes away during the copy, the blocking `copyTo` still runs to its end, while the code that would show an error is cancelled and cannot touch a detached fragment. The content resolver comes from the application context, so the copy does not hold on to an activity.

Two details in the copy matter when the user picks an existing document and agrees to overwrite it. Suppose that document has 300,000 bytes and the schedule has 120,000. Plain write mode does not guarantee truncation with every provider, so 180,000 old bytes could remain after the new content. Opening the stream with `"wt"` asks for truncation explicitly. The source is also opened before the target, so if the local file has vanished, the copy fails before the user's existing document is touched.

I do not delete the target after a failed copy. It is tempting, since the picker may just have created an empty document, but the fragment cannot tell a new document from an old one that the user chose to replace. Deleting in the second case could destroy something the user still has. Leaving the document alone and reporting the error is the safer behaviour.

A failed copy should be reported the way a failed download already is, with the `titleResId` of `ErrorMessage.fromError`. Both cases now need that toast, so it moves into `showError`, and the download failure keeps its present message and length. The resolver may also return a null stream, and I turn that into an `IOException` so that it takes the same route. How `ErrorMessage` maps an `IOException` still has to be checked, because a text about the network would be misleading for a local write.

Two assumptions concern the view model. `onPdfFileResultHandled()` still runs right after the picker is launched, so it must not delete the downloaded file. It must also not lead to a state that closes the dialog, because a destroyed fragment never receives the picker's answer. Its name suggests that it only clears the result, but I would confirm both points. Elsewhere in the program, the screen name entry takes the simple name of this class and a click listener holds a field of its type, and neither is affected.

Tests should pin down the branch points. With no PDF app, the toast appears and a create-document intent goes out with type `application/pdf` and the file's name as the title. A returned `Uri` ends up with exactly the source bytes, including when it pointed to a longer document before. A cancelled picker writes nothing, and recreating the fragment while the picker is open still leads to a complete copy. When a PDF app is present, no picker may open.

@@ -3,23 +3,29 @@
  * holds the state. The fragment forwards button taps to the view model. It redraws from each state
  * emitted by `uiState`: description, download progress, the PDF result to open or report, and
  * whether to close. After handling a PDF result, it reports back so the same result is not handled
- * twice.
+ * twice. When no installed app can open the PDF, the fragment lets the user save a copy of it
+ * through the system document picker.
  */
 package org.belrelix.wtplant.app.view.dialog.vacationmode.info
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.belrelix.wtplant.app.view.util.ErrorMessage
 import org.belrelix.wtplant.app.view.util.extensions.openLocalFileWithOtherApp
 import org.belrelix.wtplant.app.view.util.extensions.views.setText
@@ -28,6 +34,7 @@
 import plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.databinding.DialogVacationModeInfoBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import java.io.File
+import java.io.IOException
 
 class VacationModeInfoDialogFragment : DialogFragment() {
 
@@ -39,6 +46,27 @@
     private val binding: DialogVacationModeInfoBinding
         get() = requireNotNull(_binding)
     private var _binding: DialogVacationModeInfoBinding? = null
+
+    /**
+     * The PDF to copy once the user has chosen a location, or null when no picker is open.
+     */
+    private var pdfFileToSave: File? = null
+
+    private val savePdfLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val pdfFile = pdfFileToSave
+            pdfFileToSave = null
+            // A cancelled picker returns no uri, and then nothing is saved.
+            val target = result.data?.data
+            if (pdfFile != null && target != null) {
+                savePdfCopy(pdfFile, target)
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pdfFileToSave = savedInstanceState?.getString(KEY_PDF_FILE_TO_SAVE)?.let { File(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +91,13 @@
         // Dropping the binding lets the destroyed view hierarchy be released while the fragment
         // lives on.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be recreated while the picker is in front, and the picker's result does
+        // not say which file was meant.
+        outState.putString(KEY_PDF_FILE_TO_SAVE, pdfFileToSave?.absolutePath)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,18 +157,58 @@
         pdfFileToOpen.onSuccess { pdfFile ->
             try {
                 // If the fragment has no activity, the call is skipped and no toast is shown.
-                activity?.openLocalFileWithOtherApp(pdfFile, "application/pdf")
+                activity?.openLocalFileWithOtherApp(pdfFile, PDF_MIME_TYPE)
             } catch (e: ActivityNotFoundException) {
                 Toast.makeText(context, R.string.vacation_mode_pdf_open_error, Toast.LENGTH_SHORT).show()
-            }
-        }
-        pdfFileToOpen.exceptionOrNull()?.let { error ->
-            ErrorMessage.fromError(error).apply {
-                Toast.makeText(requireContext(), titleResId, Toast.LENGTH_SHORT).show()
-            }
-        }
+                requestPdfCopyLocation(pdfFile)
+            }
+        }
+        pdfFileToOpen.exceptionOrNull()?.let { error -> showError(error) }
         // Runs for both success and failure. Without it, any later state still carrying this
         // result would open the file or show the toast again.
         viewModel.onPdfFileResultHandled()
     }
+
+    private fun requestPdfCopyLocation(pdfFile: File) {
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType(PDF_MIME_TYPE)
+            .putExtra(Intent.EXTRA_TITLE, pdfFile.name)
+        pdfFileToSave = pdfFile
+        try {
+            savePdfLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a document picker, the toast about the failed opening is all the user gets.
+            pdfFileToSave = null
+        }
+    }
+
+    private fun savePdfCopy(pdfFile: File, target: Uri) {
+        val resolver = requireContext().applicationContext.contentResolver
+        lifecycleScope.launch {
+            val copyResult = withContext(Dispatchers.IO) {
+                runCatching {
+                    // The source is opened first, so a missing file leaves the target untouched.
+                    pdfFile.inputStream().use { input ->
+                        // "wt" truncates a longer document that the user chose to overwrite.
+                        val output = resolver.openOutputStream(target, "wt")
+                            ?: throw IOException("No output stream for the chosen document")
+                        output.use { input.copyTo(it) }
+                    }
+                }
+            }
+            copyResult.exceptionOrNull()?.let { error -> showError(error) }
+        }
+    }
+
+    private fun showError(error: Throwable) {
+        ErrorMessage.fromError(error).apply {
+            Toast.makeText(requireContext(), titleResId, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val PDF_MIME_TYPE = "application/pdf"
+        const val KEY_PDF_FILE_TO_SAVE = "pdfFileToSave"
+    }
 }
